When the category screen is destroyed and recreated, for example on rotation, it opens again at the top of the tree, however deep the user had drilled. They must find their branch again, and Back leaves the screen instead of climbing one level. Please make the screen come back on the level that was showing, with the matching path, so that a leaf picked afterwards is stored under the right path and Back climbs as before. If that level can no longer be opened, stop at the deepest one on the way that can.

The fragment lets the user descend a category tree in place, so how far they have gone lives only in its fields: `observationChild` for the level and `trees` for the names leading to it. The state it saves holds the root observation, the origin code and the post and favorite objects, and the comment in `onCreate` says outright that neither the level nor the path is kept. After a recreation the user is therefore back at the root.

Two lines produce this. `onCreateView` always sets `observationChild` to a clone of `observationParrent`, whatever was showing before. `onResume` then finds `trees` null in the new instance and seeds it with the root name alone. The two agree with each other, but both have forgotten the descent.

There is a second form of the same gap. If only the view is rebuilt while the fragment object survives, `onCreateView` still resets the level to the root, but `trees` is neither null nor empty, so `onResume` leaves the old path alone. The list then shows the root's children under a path that belongs to a deeper level. Whether this happens today depends on how other screens are put on top, which I would still have to check, but one restore step in `onCreateView` covers both cases.

Take a root named "Animaux" with id 1, holding "Mammifères" with id 10, which holds "Cervidés" with id 100, which in turn has leaves. After two taps `trees` is [Animaux, Mammifères, Cervidés]. Rotate under the present lines, and the new instance has `observationChild` at id 1 and `trees` at [Animaux]. With the new lines the saved ids are [10, 100], the walk goes from 1 to 10 to 100, and `trees` is rebuilt as the same three names.

In the view-only case, the present lines show the children of "Animaux" while `trees` still reads [Animaux, Mammifères, Cervidés]. Tapping "Oiseaux" from there, if it has children, appends to the stale path and gives [Animaux, Mammifères, Cervidés, Oiseaux], which is simply wrong. With the new lines the level and the names are rebuilt together from the same ids, so they cannot drift apart.

I want to save ids and not `observationChild` itself. The root is already in the bundle, and adding the current subtree would store a good part of it twice. It would also freeze whatever was visible at that moment. A short list of integers is cheap, and it forces the level to be found again in the root, which is the object every other lookup should agree with.

Saving only the current level's id and searching for it would be smaller still, but a search has to pick one match if an id appears in two branches, and it might pick the wrong one. Walking by the names in `trees` has a similar weakness, since two siblings could share a name. The ids of every step taken describe exactly one descent in the normal case, so I keep a list, `levelIds`, that grows on a tap and shrinks on Back. It leaves the root out, because the walk always starts there.

The walk should obey the same rule as a tap. The click listener opens a node only if `getCheckedObservation` leaves it at least one child, and otherwise treats it as a leaf. So each step filters the level's children, looks for the saved id among them, and accepts it only if its own filtered children are not empty. If the user has meanwhile lost access to a node, or a node has nothing left to show, the walk stops at the last level that qualified.

Stopping early matters for more than politeness. A restored level with an empty list could leave the screen without an adapter, because the setup further down in `onCreateView` probably creates one only for a non-empty list, and Back would then have nothing to refresh. By accepting only levels with visible children, the walk never lands on such a level below the root. If the root itself has nothing visible, the result is what happens now.

When the walk stops short, `levelIds` has to be cut back to the ids actually reached. In the example, if "Cervidés" has become unavailable, the user lands on "Mammifères" with `trees` at [Animaux, Mammifères] and `levelIds` at [10]. Keeping 100 in the list would make the next tap append to a descent that no longer matches the screen, and the following save would carry the mistake along.

The saved list also has to survive a recreation in which the view is never built. `onCreate` puts it straight into the field, and `onSaveInstanceState` writes from that field, so a fragment that is saved again before `onCreateView` runs passes the same ids on. Reading the level from `observationChild` at save time would fail there, since that field is still null. I write a copy into the bundle so that later taps cannot alter state already handed over. State without the new key leaves the list empty, which means the root.

With the path built in `onCreateView`, the null branch in `onResume` has no purpose, because a view always exists by the time the fragment resumes. I keep the empty check. Back removes a name whenever it finds a parent and `trees` holds at least one, so if the root's id also occurs below it, the path can end up empty, and the reseeding still answers that. For the same reason the removal from `levelIds` in Back is guarded: at the root it is already empty while `trees` still has one entry.

Filtering probably removes entries from the list it is given, so the walk must run on a clone and never on `observationParrent`. One clone of the root at the start is enough, because every node reached from it belongs to that copy. The first opening of the screen goes through the same method with an empty `levelIds`, which yields the cloned root and a path of one name, just as now. `ChoixSpecFragment1` opens this screen with a publication, a favorite, an item and the origin code, and that call needs no change.

A test should descend two levels, recreate the activity, and check that the same children are listed, that a leaf stores the full path, and that Back shows the middle level before the root. A second case should make the deepest node unavailable between save and restore and expect the level above it, with Back working from there. A third should rebuild only the view and check that list and path still agree. A fresh opening should still start at the root with only the root's name in the path.

@@ -64,10 +64,15 @@
      */
     private ArrayList<Observation> values;
     /**
-     * Names from the root down to the current level. It is created in onResume, so it is null
-     * until the first resume.
+     * Names from the root down to the current level. It is rebuilt by restoreLevel each time the
+     * view is created, so it is null until the first onCreateView.
      */
     private ArrayList<String> trees;
+    /**
+     * Ids of the levels opened below the root, in the order they were tapped; empty at the root.
+     * It is saved with the fragment state so that a recreated screen can reopen the same level.
+     */
+    private ArrayList<Integer> levelIds = new ArrayList<Integer>();
     private DisplayImageOptions options;
 
     private ItemAdapter adapter;
@@ -106,9 +111,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over arguments. Only the root is saved, not the current level
-        // or the path, so a recreated fragment starts again at the root.
+        // Saved state takes priority over arguments. The ids leading to the current level are
+        // saved next to the root, and onCreateView follows them to reopen that level.
         if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("level_ids");
+            if (savedIds != null) {
+                levelIds = savedIds;
+            }
             publication = savedInstanceState.getParcelable("post");
             observationParrent = (Observation) savedInstanceState.getSerializable("observation");
             from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
@@ -132,6 +141,8 @@
         outState.putParcelable("post", publication);
         outState.putSerializable("observation", observationParrent);
         outState.putInt("from", from);
+        // A copy, so that later taps do not alter state that has already been saved.
+        outState.putIntegerArrayList("level_ids", new ArrayList<Integer>(levelIds));
         outState.putParcelable("favorite", publicationFavorite);
         super.onSaveInstanceState(outState);
     }
@@ -161,6 +172,7 @@
                 ArrayList<Observation> _temps = getCheckedObservation(observation.childs);
                 if (_temps != null && _temps.size() > 0) {
                     trees.add(observation.name);
+                    levelIds.add(observation.id);
                     // The tapped node becomes the current level. onBackPress later locates its
                     // parent in the root by this copy's id.
                     observationChild = (Observation) SerializationUtils.clone(observation);
@@ -204,8 +216,9 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // The first level shown is a deep copy of the root.
-        observationChild = (Observation) SerializationUtils.clone(observationParrent);
+        // The first level shown is the root, or the level that was open before the view or the
+        // whole fragment was recreated.
+        restoreLevel();
 
         // The footer is added before setAdapter, as older ListView versions require footers to be
         // added before an adapter is set.
@@ -346,15 +359,56 @@
         // The footer is re-synced with the current level each time the fragment resumes.
         showHideSearchView(observationChild.search == 1);
 
-        // onResume runs on first display and on every later resume. The first time it seeds the
-        // path with the root name; later resumes leave the path as is, since the item click drops
-        // the leaf name right after storing the full path.
-        if (trees == null) {
-            trees = new ArrayList<String>();
+        // The path was already built by restoreLevel, and the item click drops the leaf name right
+        // after storing the full path, so it is normally left as is. It is seeded again only if
+        // going back has removed the root name too.
+        if (trees.isEmpty()) {
             trees.add(observationParrent.name);
-        } else if (trees.isEmpty()) {
-            trees.add(observationParrent.name);
-        }
+        }
+    }
+
+    /**
+     * Sets observationChild and trees by walking down from a deep copy of the root along levelIds.
+     * The walk stops at the first id that can no longer be opened, and levelIds is then cut back
+     * to the ids really reached, so the three always describe the same level. For example, ids
+     * [10, 100] where 100 has become restricted leave the user on level 10.
+     */
+    private void restoreLevel() {
+        observationChild = (Observation) SerializationUtils.clone(observationParrent);
+        trees = new ArrayList<String>();
+        trees.add(observationParrent.name);
+
+        ArrayList<Integer> reachedIds = new ArrayList<Integer>();
+        for (int id : levelIds) {
+            Observation next = getOpenableChild(observationChild, id);
+            if (next == null) {
+                break;
+            }
+            observationChild = next;
+            trees.add(next.name);
+            reachedIds.add(id);
+        }
+        levelIds = reachedIds;
+    }
+
+    /**
+     * Returns the visible child with the given id if it has visible children of its own, the same
+     * condition under which a tap opens a level, or null. The level is filtered in place, so it
+     * must belong to a copy of the root.
+     */
+    private Observation getOpenableChild(Observation level, int id) {
+        ArrayList<Observation> childs = getCheckedObservation(level.childs);
+        if (childs != null) {
+            for (Observation child : childs) {
+                if (child.id == id) {
+                    ArrayList<Observation> _temps = getCheckedObservation(child.childs);
+                    if (_temps != null && _temps.size() > 0) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -388,6 +442,10 @@
             // back behavior.
             if(trees.size()-1 >= 0){
                 trees.remove(trees.size() - 1);
+                // levelIds does not contain the root, so it can be empty while trees is not.
+                if (!levelIds.isEmpty()) {
+                    levelIds.remove(levelIds.size() - 1);
+                }
                 observationChild = (Observation) SerializationUtils.clone(parent);
                 showHideSearchView(observationChild.search == 1);
                 values.clear();
